When a new full version is available, both the version info line and the title of the update dialog read "Eine neue Programm-Version ist verfügbar (…)" with the latest update number, although the full installer is downloaded. Users cannot tell a full version from a small update. A newer full version should be announced as such, with its own version number. The wording for small updates stays as it is.

The update workflow already tells the two cases apart. updateVorgang compares versionFull with verwendeteVersion and picks alternativUrl for a newer full version. Otherwise it compares aktuelleVersion and picks alternativUrlUpdate. None of this reaches the text. getVersionsInfoString relies only on isUpdateVerfuegbar, which compares aktuelleVersion, and the PnTextViewer title in updateVorgang is built from aktuelleVersion alone. The user therefore sees the same sentence whether a small patch or a whole new version is coming.

I want the full-version check in one place, because the info string and the workflow should always agree. I add a public isVollversionVerfuegbar next to getVersionsInfoString. It does exactly the comparison updateVorgang already makes. getVersionsInfoString checks it before isUpdateVerfuegbar and, when it is true, returns "Eine neue Vollversion ist verfügbar (" plus versionFull plus ")". In updateVorgang the local vollesUpdate already holds this result, so I only use it to pick the dialog title. A full version gets the matching "Vollversion" sentence with versionFull. Every other case keeps the current title with aktuelleVersion. I could have changed vollesUpdate to call the new method, but the current line is already correct and leaving it alone keeps the change small.

Example one: verwendeteVersion 18.1.2, versionFull 19.0, aktuelleVersion 19.0.1. Today the info line and the dialog title both say "Eine neue Programm-Version ist verfügbar (19.0.1)" / "Eine neuere Programm-Version ist verfügbar (19.0.1)", even though alternativUrl is used. Afterwards both say "Eine neue Vollversion ist verfügbar (19.0)". Example two: verwendeteVersion 19.0, versionFull 19.0, aktuelleVersion 19.0.3. The full version is not newer, so both texts stay exactly as today and show 19.0.3.

Edge cases: the empty-aktuelleVersion check remains first, so "Keine Update-Informationen verfügbar" still wins when the server sent no version at all. If versionFull is missing, the new method passes null to TCUpdateFkt.compareVersionNumbers. updateVorgang already does this today, so it probably treats null as "not newer". isUpdateVerfuegbar is unchanged, so the update dialog's condition for offering an update keeps working as before. No server field, URL or protocol is touched. Only the displayed sentences change, and only in the full-version case.

A test should pin down three things. First, the two example combinations above and their texts. Second, versionFull newer with aktuelleVersion empty, which still yields "Keine Update-Informationen verfügbar". Third, versionFull null, which makes isVollversionVerfuegbar return false and leaves the small-update wording.

@@ -274,10 +274,20 @@
 		if (TCString.isEmpty(aktuelleVersion))
 			return "Keine Update-Informationen verfügbar";
 
-		if (isUpdateVerfuegbar())
+		if (isVollversionVerfuegbar())
+			return "Eine neue Vollversion ist verfügbar (" + versionFull + ")";
+		else if (isUpdateVerfuegbar())
 			return "Eine neue Programm-Version ist verfügbar (" + aktuelleVersion + ")";
 		else
 			return "Sie verwenden die neueste Programm-Version";
+	}
+
+	/**
+	 * True when the server reports a full version newer than the one in use. updateVorgang then
+	 * downloads from alternativUrl instead of alternativUrlUpdate.
+	 */
+	public boolean isVollversionVerfuegbar() {
+		return TCUpdateFkt.compareVersionNumbers(versionFull, verwendeteVersion);
 	}
 
 	public String getRechnungsStatus() {
@@ -373,7 +383,13 @@
 
 		String okBtn = "Download starten";
 
-		boolean ok = Dialog.open(new PnTextViewer("Eine neuere Programm-Version ist verfügbar (" + aktuelleVersion + ")", changelog, okBtn, null));
+		String titel;
+		if (vollesUpdate)
+			titel = "Eine neue Vollversion ist verfügbar (" + versionFull + ")";
+		else
+			titel = "Eine neuere Programm-Version ist verfügbar (" + aktuelleVersion + ")";
+
+		boolean ok = Dialog.open(new PnTextViewer(titel, changelog, okBtn, null));
 		if (ok)
 			TCUpdateFkt.updateVorgang(this);
 	}
